Creating one of these event callbacks means passing a bare number for the kind and separately choosing the constructor that declares the matching target. Nothing ties the two together: a wrong pair compiles, then either fails with a cast error when the first event arrives or quietly runs a different action from the one the reference names. Please offer a way to create each of the four callbacks by what it does, with the receiver type checked at compile time and the kind chosen internally. Existing constructor calls and kind numbers must keep working exactly as they do.

The class packs four callbacks into one type. The constructor passes a target name and signature to the superclass, and a separate integer decides what invoke really does. The header comment admits the weakness: dispatch looks only at kind, so whoever builds the object has to pair a constructor with the right number. The receiver parameter is a plain Object, so the compiler cannot help with that either.

Two mistakes show what this costs. Take new EventDispatcher2(service, 1), where service is a KoruWatchFaceService. It compiles and records invalidateResource as its target, but invoke("steps") goes to the second case, which casts the receiver to KoruWatchFaceRenderer and throws ClassCastException. That happens only when an event arrives, probably far from the line that made the mistake.

The second mistake is quieter. new EventDispatcher2(service, 2) uses the same constructor, so the reference still says invalidateResource, yet invoke(true) casts to KoruWatchFaceService, succeeds, and calls onAmbientModeChanged. Nothing fails; the reference simply describes a different action from the one it performs. A check on the receiver's class at construction would catch the first mistake but not this one, because the receiver is the right type in both readings.

So I want creation to start from the action rather than from the number. Four static factories, forResourceInvalidation, forDataUpdate, forAmbientTransition and forInteractiveTransition, each choose both the constructor and the kind. Their parameters are KoruWatchFaceService or KoruWatchFaceRenderer instead of Object, so handing a service to forDataUpdate no longer compiles. With forDataUpdate(renderer), invoke("steps") reaches renderer.onDataUpdate("steps"); with forResourceInvalidation(service), the same argument reaches service.invalidateResource("steps"). Neither caller sees a number.

I considered having each constructor ignore its kind argument and set the right one itself, or reject a mismatch. Either would alter what an existing call gets, and the header says that any kind outside the named ones is a legitimate way to reach the orientation branch, so a strict check could refuse numbers that work today. Splitting the class into four would be cleaner still, but it would break every place that names the present constructors. Adding factories beside them is the compatible choice, and call sites can move over one at a time.

The numbers deserve names as well, since the factories and the switch have to agree on them. I give 0, 1 and 2 private constants and use those as the case labels; they are compile-time constants, so the switch selects exactly the same branches as before. The interactive callback has no case of its own, so I give it 3 and note beside the constant that it depends on the default branch. Anyone who later adds a case for 3 then has a warning that it is taken. Keeping the constants private avoids inviting more callers to pass kinds by hand.

Three of the constructors are told apart only by an array-typed marker argument, so the factories pass a typed null to select the overload, and a short comment explains why those nulls are there. The ambient factory picks the char[] overload, the interactive one the short[] overload, and the data-update one the byte[] overload. The factories add no handling for a null receiver; as with the constructors, that surfaces when an event is delivered. The header comment remains true for direct constructor use, so I only extend it to point at the safer route.

Tests should pin the pairing from both sides. For each factory, assert that getName() returns the intended target, for instance onDataUpdate for forDataUpdate, and that invoke reaches the intended receiver method with the argument unchanged. One test should also build the callbacks through the existing constructors with 0, 1 and 2, to hold those numbers in place. The interactive callback needs its own case, invoked with a Boolean, to confirm that 3 still falls through to the orientation handling the header describes.

@@ -4,7 +4,8 @@
  * KoruWatchFaceRenderer.onDataUpdate, 2 reports an ambient change to the service, and any other
  * kind may restart orientation sensing. Each constructor records a different target name and
  * signature for the reference, but invoke dispatches only on kind, so a constructor must be paired
- * with the kind whose receiver type it declares or the cast in invoke fails.
+ * with the kind whose receiver type it declares or the cast in invoke fails. The static factories
+ * choose the constructor and the kind together and are the preferred way to create a dispatcher.
  */
 package unnamed;
 
@@ -13,7 +14,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EventDispatcher2 extends FunctionReferenceImpl implements Callback {
+    private static final int KIND_INVALIDATE_RESOURCE = 0;
+    private static final int KIND_DATA_UPDATE = 1;
+    private static final int KIND_AMBIENT_TRANSITION = 2;
+    // Has no case of its own in invoke: it relies on the default branch.
+    private static final int KIND_INTERACTIVE_TRANSITION = 3;
+
     private final int kind;
+
+    // The typed nulls passed by the factories only select a constructor overload.
+
+    /** Invalidates the resource named by the String argument. */
+    public static EventDispatcher2 forResourceInvalidation(KoruWatchFaceService service) {
+        return new EventDispatcher2(service, KIND_INVALIDATE_RESOURCE);
+    }
+
+    /** Passes the String argument to the renderer as a data-update key. */
+    public static EventDispatcher2 forDataUpdate(KoruWatchFaceRenderer renderer) {
+        return new EventDispatcher2(renderer, KIND_DATA_UPDATE, (byte[]) null);
+    }
+
+    /** Reports the Boolean argument to the service as an ambient change. */
+    public static EventDispatcher2 forAmbientTransition(KoruWatchFaceService service) {
+        return new EventDispatcher2(service, KIND_AMBIENT_TRANSITION, (char[]) null);
+    }
+
+    /** Takes a Boolean argument and may restart orientation sensing. */
+    public static EventDispatcher2 forInteractiveTransition(KoruWatchFaceService service) {
+        return new EventDispatcher2(service, KIND_INTERACTIVE_TRANSITION, (short[]) null);
+    }
 
     public EventDispatcher2(Object receiver, int kind) {
         super(1, receiver, KoruWatchFaceService.class, "invalidateResource", "invalidateResource(Ljava/lang/String;)V", 0);
@@ -38,19 +67,19 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVALIDATE_RESOURCE: {
                 String resource = (String) arg;
                 resource.getClass();
                 ((KoruWatchFaceService) this.receiver).invalidateResource(resource);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATA_UPDATE: {
                 String key = (String) arg;
                 key.getClass();
                 ((KoruWatchFaceRenderer) this.receiver).onDataUpdate(key);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AMBIENT_TRANSITION: {
                 // Auto-unboxing throws NullPointerException on a null argument.
                 boolean booleanValue = (Boolean) arg;
                 ((KoruWatchFaceService) this.receiver).onAmbientModeChanged(booleanValue);
